All money in the order detail bean is plain text: the order amount, the deduction, each line's price and the KTV package goods prices. The comments tell every caller to parse these values first, and to multiply a line's price by its count, before any arithmetic. Each screen that shows totals has to repeat that parsing and make its own choice about empty values and rounding. A string slip such as "12" + "8.5" quietly gives "128.5". The bean should offer exact numeric views of these values, line subtotals and list totals. The existing text fields, accessors and the JSON shape must stay as they are.

The bean models an order detail received from the server. Detail holds the order-level fields, Store holds the order's line entries, and packageInfo, Ktv_balcony, Ktv_item and Goods describe a KTV package. Every money value in these classes is a String: amount and deduction in Detail, price in Store, price in Goods. The class comments say so openly and push the work onto callers. Store's comment says a line total must be computed by parsing price first. Goods' comment warns that joining strings gives "128.5" where parsing gives 20.5. The accessors only store and return, so the bean supplies none of that arithmetic.

That is the gap I want to close. The screen that lists Store lines in an adapter probably formats count and price per line, and any total it shows has to be computed by hand. With text prices, every such place has to choose a parse method and a rule for null or blank text. Each also has to choose a numeric type. A double gives float artefacts like 0.1 + 0.2, while a BigDecimal keeps the decimal digits as written. This rule belongs in the bean, next to the fields whose format it interprets.

I keep the String fields and their getters and setters untouched. The response is probably mapped onto these fields by name, and the field types are what the server format rests on. Turning amount or price into a numeric field would change how existing payloads bind and would break every caller that reads getAmount or getPrice as text. The numeric values are therefore extra read-only methods computed from the stored text, with no new state.

For the number type I use java.math.BigDecimal, which needs one new import beside java.util.List. A float would match OrderNoBean's deduction, whose difference from this class's String deduction the field comment already notes. But a float cannot hold 9.50 exactly, and money totals are exactly where drift shows. BigDecimal built from the text keeps the scale the server sent. "9.50" stays at two decimals, so a subtotal reads 19.00 rather than 19.0, and formatting stays predictable.

The parsing lives in one private static helper on the outer class, toMoney. All the money-bearing classes are non-static inner classes, so each can call an outer static method directly, and the rule sits in one place. The helper treats null and blank text as zero, because an unset deduction or an empty price plainly means nothing to add. It trims surrounding whitespace before parsing. Text that is not a decimal number reaches new BigDecimal and throws NumberFormatException. I prefer that over mapping garbage to zero, because a malformed price counted as free would give a wrong total with no sign of failure. The helper is private, so it adds nothing to what other files can call.

On Detail I add getAmountValue and getDeductionValue, each returning toMoney of the matching field. I also add getStoreTotal, which sums the subtotal of every Store line. The store list is stored by reference and may never have been set, so a null list gives zero, and a null entry inside the list adds nothing. I do not add a payable figure such as amount minus deduction. Nothing in these lines says whether amount is before or after the deduction, and guessing would bake a wrong rule into the bean.

On Store I add getPriceValue and getSubtotal. The subtotal is the parsed price times BigDecimal.valueOf(count), where count is the int line quantity and defaults to 0. Under the present code, count 2 with price "9.50" gives nothing until a caller parses it, and the comment's example suggests 19.0 through a double. Under the new code, getSubtotal returns 19.00, since the product of a scale-2 and a scale-0 BigDecimal keeps scale 2. A line whose price was never set gives 0 whatever its count. A line with count 0 gives zero at the price's scale.

On Goods I add getPriceValue. On Ktv_item I add getGoodsTotal, which sums the goods prices with the same handling of a null list and null entries as getStoreTotal. Goods has no count, so the total is a plain sum of prices. With goods priced "12" and "8.5", getGoodsTotal returns 20.5, exactly the figure the Goods comment cites. No "128.5" can arise, because no strings are joined.

I leave packageInfo and Ktv_balcony alone. packageInfo holds no money. Ktv_balcony's sug_people_num is a head-count, not a price, and giving it a money parser would be misleading. Detail's package_info stays an Object, as before. The new totals do not read it, so callers still check its runtime type before casting, as that field's comment says.

Several comments become false or incomplete and need rewording. The Detail comment says money values are held as text. That stays true, but it should now point to the numeric views. Store's comment says a line total must be computed by parsing price first and gives 19.0. It should now name getSubtotal and its 19.00 result. The Goods comment's advice to convert before summing should point to getPriceValue and to Ktv_item's total. The deduction field's remark about moving values to and from OrderNoBean stays accurate, so I leave it.

One thing to keep in mind is the "get" prefix on the new methods. They look like bean properties without setters. A converter that binds by field, which is probably what fills this bean from the response, ignores them. A converter that binds through setters has no setter to call for them, so deserialization is unaffected either way. Existing callers that read getDetail, getStore, getCount or getPrice get exactly what they get today, because those methods and fields do not change.

A test should pin down the parsing rule and the arithmetic. toMoney, reached through getAmountValue, should give zero for null, "" and "  ", and 12.30 for " 12.30 ". A value such as "abc" should throw NumberFormatException. A Store with count 2 and price "9.50" should give a subtotal equal to new BigDecimal("19.00"), including scale. getStoreTotal over that line and a second line with count 1 and price "0.50" should give 19.50. A null store list and a list with a null element should both leave the total unaffected. getGoodsTotal for prices "12" and "8.5" should compare equal to 20.5. Because each inner class needs an enclosing instance, the test builds them as bean.new Store() and bean.new Goods().

@@ -9,6 +9,7 @@
  */
 package com.fensalor.chefang.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MerchantOrderDetailBean {
@@ -28,9 +29,26 @@
     }
 
     /**
-     * Money values such as amount and deduction are held as text. Counts, status and ids are ints
-     * that default to 0 when never set. create_at is a long, whereas pay_at and finish_at are
-     * ints.
+     * Converts one of the text money fields to a BigDecimal, keeping the digits as written. A null
+     * or blank value reads as zero and surrounding whitespace is ignored. Text that is not a
+     * decimal number throws NumberFormatException, so a malformed price is never counted as free.
+     */
+    private static BigDecimal toMoney(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Money values such as amount and deduction are held as text, with exact numeric views through
+     * getAmountValue and getDeductionValue, and getStoreTotal sums the store lines. Counts, status
+     * and ids are ints that default to 0 when never set. create_at is a long, whereas pay_at and
+     * finish_at are ints.
      */
     public class Detail {
 
@@ -165,6 +183,37 @@
             return store;
         }
 
+        /**
+         * Returns amount as a number, or zero when amount is null or blank.
+         */
+        public BigDecimal getAmountValue() {
+            return toMoney(amount);
+        }
+
+        /**
+         * Returns deduction as a number, or zero when deduction is null or blank.
+         */
+        public BigDecimal getDeductionValue() {
+            return toMoney(deduction);
+        }
+
+        /**
+         * Sums getSubtotal over the store lines. A null list, and null entries in it, add nothing,
+         * so an order without lines totals zero.
+         */
+        public BigDecimal getStoreTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (store == null) {
+                return total;
+            }
+            for (Store line : store) {
+                if (line != null) {
+                    total = total.add(line.getSubtotal());
+                }
+            }
+            return total;
+        }
+
         public int getSub_type() {
             return sub_type;
         }
@@ -379,8 +428,9 @@
     }
 
     /**
-     * One line of the order's list, with quantity in count as an int and price as text. A line
-     * total must be computed by parsing price first: count 2 and price "9.50" give 19.0.
+     * One line of the order's list, with quantity in count as an int and price as text. getSubtotal
+     * parses price and multiplies it by count, keeping the scale of price: count 2 and price
+     * "9.50" give 19.00.
      */
     public class Store {
 
@@ -421,6 +471,20 @@
         public String getPrice() {
             return price;
         }
+
+        /**
+         * Returns price as a number, or zero when price is null or blank.
+         */
+        public BigDecimal getPriceValue() {
+            return toMoney(price);
+        }
+
+        /**
+         * Returns price multiplied by count. A line with count 0 or no price totals zero.
+         */
+        public BigDecimal getSubtotal() {
+            return getPriceValue().multiply(BigDecimal.valueOf(count));
+        }
     }
 
     /**
@@ -509,11 +573,29 @@
         public List<Goods> getGoods() {
             return goods;
         }
-    }
-
-    /**
-     * name, unit and price are all text. Prices must be converted before summing: "12" and "8.5"
-     * add to 20.5 only after parsing, whereas joining the strings would give "128.5".
+
+        /**
+         * Sums the prices of the goods in this item. A null list, and null entries in it, add
+         * nothing: prices "12" and "8.5" give 20.5.
+         */
+        public BigDecimal getGoodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goods == null) {
+                return total;
+            }
+            for (Goods item : goods) {
+                if (item != null) {
+                    total = total.add(item.getPriceValue());
+                }
+            }
+            return total;
+        }
+    }
+
+    /**
+     * name, unit and price are all text. getPriceValue gives the price as a number, so prices can
+     * be summed exactly: "12" and "8.5" add to 20.5, whereas joining the strings would give
+     * "128.5". Ktv_item's getGoodsTotal does this for a whole item.
      */
     public class Goods {
         private String name;
@@ -543,6 +625,13 @@
         public String getPrice() {
             return price;
         }
+
+        /**
+         * Returns price as a number, or zero when price is null or blank.
+         */
+        public BigDecimal getPriceValue() {
+            return toMoney(price);
+        }
     }
 
 
